Ability cooldowns are mishandled at the edges of the duration range. A positive cooldown shorter than one tick, such as 0.04 seconds, is truncated to zero ticks, so the ability gets no cooldown at all and can be spammed. A negative duration turns into a negative tick count, and a tiny negative value lands on -1 ticks, which the game probably treats as an effect that never ends, locking the ability for good. Any positive duration should give at least one tick. Zero, negative or NaN durations should apply no cooldown. An unknown cooldown type should still be reported as today.

Today the procedure multiplies the duration in seconds by 20 into cooldownLength. Each of the seven branches then builds a MobEffectInstance with (int) cooldownLength as its tick count. Nothing checks the sign or size of that number. The existing comment already admits the first problem: 0.04 seconds gives 0.8, and the cast makes it 0. A zero-tick cooldown is effectively none. An ability whose stats or modifiers shrink its cooldown below a twentieth of a second would be free to fire again at once.

The negative side is worse. Every caller passes a duration it computed itself (cooldown, cooldownDuration, abilityCooldownDuration, even a value named gameTime). If any of those computations ever goes below zero, the cast keeps the sign. A duration of -0.05 seconds gives -1.0 and then -1 ticks. On this game version -1 is probably the marker for an infinite effect, so the entity would sit on that cooldown forever. Other negative counts are at best meaningless. NaN casts to 0 and so falls into the same bucket as the sub-tick case.

I want one conversion from seconds to a whole tick count that every branch shares, instead of seven copies of (int) cooldownLength. I keep the truncating cast for everything at or above one tick, so existing cooldowns do not shift. 1.5 seconds still gives 30 ticks, and 1.52 still gives 30.4 and then 30. Only a positive value that truncates to zero is raised to 1, through Math.max(1, (int) cooldownLength).

I considered Math.ceil for the whole range. But duration * 20 is a floating-point product, and a value like 2.0000000000000004 would round up to 3. That would quietly lengthen ordinary cooldowns by a tick. Math.round would also move values that work today. Truncation plus a floor of one changes nothing except the broken case.

For non-positive input I leave cooldownTicks at 0, guarded by cooldownLength > 0, which is false for zero, negatives and NaN. Each branch then adds nothing when cooldownTicks is 0. I put the cooldownTicks > 0 test at the front of each branch's existing instanceof condition. That keeps the branch shape the file already uses and leaves the pattern variable _entity scoped as before.

I considered returning early from the whole procedure when the duration is not positive. That would also skip the final else, and a caller that passes a mistyped type together with a zero duration would then lose the error messages that point at the bad string. With the guard inside the matched branches, the type matching and the two player messages behave exactly as now, whatever the duration.

Huge durations are already safe. The double-to-int cast saturates at Integer.MAX_VALUE, and Math.max leaves that alone. applyModifiers and shouldApplyModifiers stay as they are, because this fix is about the tick count only. The conversion comment describes the old truncation and the file header lists what receives nothing, so I reword them: the header says that a non-positive duration applies nothing and that a sub-tick positive one gives a single tick. The per-branch comment about amplifier 0 and the false ambient and visible flags still holds, and I only mention the new guard there.

A test should pin down these cases. With TYPE.PRIMARY and 1.5 seconds, the entity gets PRIMARY_COOLDOWN for 30 ticks, as today. With 0.04 seconds it gets 1 tick instead of 0. With -0.05 it gets no effect instead of a -1-tick one. With 0 or NaN it gets no effect. An unknown string such as "TYPE.primary" still sends both messages to a player regardless of duration. TYPE.MOVEMENT and TYPE.MOBILITY should both still map to the mobility cooldown under the same rules.

@@ -2,7 +2,8 @@
  * Puts an entity on one of seven cooldown effects, chosen by a TYPE.* string and lasting a given
  * number of seconds. The string is compared with each known type in turn, and the first match adds
  * its effect. An unrecognised value instead sends error messages to a player. Non-living entities,
- * and entities whose level's m_5776_ is true, receive nothing.
+ * entities whose level's m_5776_ is true, and calls whose duration is zero, negative or NaN apply
+ * nothing; a positive duration shorter than one tick still gives a single tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,33 +27,39 @@
 		Entity target = null;
 		cooldownEnumeration = cooldownType;
 		shouldApplyModifiers = applyModifiers;
-		// Seconds become ticks at 20 per second: 1.5 gives 30. The later int cast drops fractions,
-		// so 0.04 gives 0.8 and then 0.
+		// Seconds become ticks at 20 per second: 1.5 gives 30.
 		cooldownLength = duration * 20;
+		// Ticks handed to the effect. The int cast still drops fractions (1.52 gives 30.4 and then
+		// 30), but a positive duration below one tick, such as 0.04 giving 0.8, is raised to 1
+		// instead of vanishing. Zero, negative and NaN durations leave 0, which applies no cooldown:
+		// a negative count such as -1 would otherwise be read as an effect that never runs out.
+		int cooldownTicks = 0;
+		if (cooldownLength > 0)
+			cooldownTicks = Math.max(1, (int) cooldownLength);
 		if (cooldownEnumeration.equals("TYPE.PRIMARY")) {
 			// Amplifier 0, with ambient and visible both false. The same shape repeats in every
-			// branch, and only the effect changes.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			// branch, and only the effect changes; a cooldownTicks of 0 adds nothing.
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.SECONDARY")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.SECONDARY_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.SECONDARY_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.TERTIARY")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.TERTIARY_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.TERTIARY_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.CUATERNARY")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.CUATERNARY_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.CUATERNARY_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.MOVEMENT") || cooldownEnumeration.equals("TYPE.MOBILITY")) {
 			// TYPE.MOVEMENT and TYPE.MOBILITY both select the same mobility cooldown.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.WEAPON")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.WEAPON_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.WEAPON_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else if (cooldownEnumeration.equals("TYPE.ARMOR")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.ARMOR_COOLDOWN.get(), (int) cooldownLength, 0, (false), (false)));
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.ARMOR_COOLDOWN.get(), cooldownTicks, 0, (false), (false)));
 		} else {
 			// Matching is exact and case-sensitive, so any other spelling, or an empty string,
 			// lands here.
